The error placeholder shows a retry message, but a tap on it always goes to the fixed back listener, and the address that failed to load is thrown away. A host that wants a real retry has nothing to work with. Let the host supply its own retry action, which receives the page address requested last and any extra headers sent with it. Script passed through loadUrl must not count as a page address, and the action must cope with no page having been requested. Hosts that supply nothing keep today's tap behaviour, and a host can return to it later.

The placeholder promises a retry in its message, but the constructor wires every tap to a new BackClickListener, and both loadUrl methods only show the loading-failed toast. The url argument is never read, and neither are the headers. So at the moment of the tap, the one object that was told which page was wanted no longer knows it, and a host that wants to try again has to track the address itself.

Two things are therefore missing: a way to hand in the retry action, and a memory of the last request. I want both inside this view, because it is the place where the failed request and the tap meet. A host could already replace the click listener through the ordinary view method, but it would still get no address, so that alone does not solve the problem. Reloading from inside the placeholder is not an option either: it has no web engine, and only the host can decide whether to build a real web view again.

The action is a small nested interface with one method that takes the address and the headers. I pass the headers along because the second loadUrl accepts them, and a retry that silently drops them may well request something different from the first attempt. When the request had none, the listener receives an empty map, so it never needs a null check there. The address can be null, which says plainly that no page has been requested yet; an empty string would look like an address that failed.

The default has to stay as it is. BridgeOriginWebView creates the placeholder with new ErrorWebView(context), and that line must go on compiling and producing a view whose taps reach BackClickListener. I leave the constructor signature and its listener alone and make the retry action something that is set afterwards. Setting null installs a new BackClickListener, so a host can withdraw its action without knowing what the default was. A host that holds the view through a more general type probably has to check for the concrete class first, which seems acceptable for something only the placeholder offers.

Script is the case that would go wrong most easily. Code written for a web view can send a javascript: string through loadUrl, and that runs in the current page instead of naming a new one. If I stored every argument, a bridge call made after the page request would overwrite the address, and the retry would be given a piece of script. URLUtil.isJavaScriptUrl from the platform recognises these strings and answers false for null, so it brings no new failure to a method that today never looks at its argument. The toast still appears for script, just as it does now.

Take loadUrl("https://example.com/a") followed by loadUrl("javascript:go()") and then a tap. Today this gives two toasts, and the tap goes to BackClickListener with no trace of either string. With a retry listener set, there are still two toasts, and the listener receives "https://example.com/a" with an empty map. If the first call carries a header X with the value 1, the map holds that one entry. A later page request without headers clears it again, so headers never stick to the wrong address.

I copy the headers when they arrive. The caller owns its map and may reuse or clear it before the user taps, which can be much later, and the retry should match what was asked for at the time. The listener reads the remembered values at the moment of the tap, so it makes no difference whether it is set before or after the load. The comments saying that every tap goes to BackClickListener and that headers are ignored stop being true, so they need new wording.

Tests should pin down the untouched default, a tap before any page request giving null and an empty map, the script case above, headers surviving a later change to the caller's map, and null restoring the default listener. The toast should be checked once per loadUrl call in both forms, since that is what hosts see today.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the web view when the real one cannot be created: a full-size RelativeLayout
- * showing an error image with a retry message beneath it, whose click goes to a BackClickListener.
+ * showing an error image with a retry message beneath it, whose click goes to a BackClickListener
+ * unless an OnRetryListener is set, which receives the page address requested last.
  * Each bridge and WebView method is either a no-op or returns a fixed empty value, and each
  * loadUrl call shows a loading-failed toast instead of loading. getSettings hands out a fresh
  * EmptyWebSettings whose setters drop their values and whose getters return fixed answers, so
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +30,7 @@
 import com.talvodex.galsario.ru.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,21 @@
 import app.webbridge.BridgeHandlerRegistry;
 
 public class ErrorWebView extends RelativeLayout implements BridgeOriginWebView {
+    /**
+     * Receives taps on the placeholder in place of BackClickListener.
+     */
+    public interface OnRetryListener {
+        /**
+         * The url is the page address requested last, or null if there was none; the headers are
+         * empty when that request carried none.
+         */
+        void onRetry(@Nullable String url, @NonNull Map<String, String> headers);
+    }
+
+    @Nullable
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders = Collections.emptyMap();
+
     public ErrorWebView(@NonNull Context context) {
         super(context);
         // The image gets a fixed id because the text below is positioned relative to it with the
@@ -64,20 +82,49 @@
         addView(textView, textLayoutParams);
         // Fills the parent so the whole area, not just the image and text, receives the tap.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Any tap on the placeholder goes to BackClickListener; the image and text set no
-        // listeners of their own.
+        // Any tap on the placeholder goes to BackClickListener until setOnRetryListener replaces
+        // it; the image and text set no listeners of their own.
         setOnClickListener(new BackClickListener());
     }
 
+    /**
+     * Sends taps to the given listener; null hands them back to BackClickListener.
+     */
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        if (listener == null) {
+            setOnClickListener(new BackClickListener());
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(requestedUrl, requestedHeaders);
+            }
+        });
+    }
+
+    private void rememberRequest(String url, @Nullable Map<String, String> headers) {
+        // Script runs in the current page, so it is not an address to retry.
+        if (URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        requestedUrl = url;
+        // Copied, so later changes to the caller's map do not reach the retry.
+        requestedHeaders = headers == null
+                ? Collections.<String, String>emptyMap() : new HashMap<String, String>(headers);
+    }
+
     @Override
     public void loadUrl(@NonNull String url) {
+        rememberRequest(url, null);
         // No page is loaded; each call shows the loading-failed toast again.
         ToastUtil.showRes(R.string.loading_failed, 0);
     }
 
     @Override
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
-        // Headers are ignored; this behaves exactly like the single-argument loadUrl.
+        // Headers are only kept for a retry; nothing is loaded here either.
+        rememberRequest(url, additionalHttpHeaders);
         ToastUtil.showRes(R.string.loading_failed, 0);
     }
 
